The mine tab tests that depend on a reload can pass without one. The test for a cancelled reload ends by looking for the guest ID, which the header already shows before any request goes out. The payment and lost-token tests accept their totals anywhere on the tab, without the label beside them. The day count is not checked after either reload, and two equal totals can't be told apart. A reload that never finishes, or that puts a value under the wrong label, should fail these tests. None of the existing checks should become weaker.

The weakest spot is the end of the test where one `requestData` call cancels another. It calls `vm.requestData()` twice, settles for 1500 ms, checks that the latest toast isn't the network error, and then looks for "游客ID:" followed by `uid()`. The comment concludes that the second request completed. That conclusion doesn't follow, because the header shows the guest from the first load and nothing in the test changes who the guest is.

Suppose the second request is dropped silently, for instance because cancelling the first one also takes the second with it. No toast appears, the old header stays on screen, and both assertions pass. The test would then approve the very failure that its comment says it excludes. To prove a reload, I need something on the tab that can only be there afterwards.

The exercise totals give me that. `train(150)` reports two sessions of 150 s, and the tab shows them as "5" minutes, "1" day and "8.5" kilocalories. If the training is reported after `mineTab` has returned, the data of the first load can't contain it. Once those values are on screen, some request must have gone out later, completed and reached the view.

The payment test already works in this order, but it reads the result loosely. It waits for a "10" anywhere under the fragment's view and then wants "10" and "17" somewhere in the texts. If the tab showed 17 minutes and 10 kilocalories, both lookups would still succeed. The day count isn't looked at either, although a second training on the same day should leave it at "1".

The lost-token test has the same looseness with "5" and "8.5". Its uid comparison is also weaker than its comment claims. The login info stored with the token "expired" is a copy of `old`, so it carries the same uid, and the comparison holds even if the device login never runs. The totals do cover this indirectly, since they need an accepted request, but the test should also say directly that the rejected token is gone.

The first check of the totals in the order test is the strict one, because it compares values and labels as a slice. It takes the slice from `mineTexts`, though, and the comment there says that `distinct` keeps the order in which texts were first seen. That also means a text seen a second time is dropped. With one minute on one day, the row reads "1", "累计(分钟)", "1", "练习(天)", then the calories and their label. After `distinct`, the second "1" is missing and "练习(天)" follows directly on "累计(分钟)", so a correct screen would look wrong.

I therefore want one way to read the row that keeps labels and repeated values, and I want all these tests to use it. `exercise` takes the texts of the fragment's view as they are laid out and cuts from the value before "累计(分钟)" up to and including "消耗(千卡)". `totals` builds the expected list from three values, so the labels are written once there and a test only states its numbers.

Removing `distinct` from `mineTexts` is the obvious alternative, but I decide against it. That helper scrolls through every position, so a row that stays laid out over several steps is collected several times, and the repeats would make any slice harder to interpret. It also settles at each step, which makes it a poor condition for `AppHost.settle` to call over and over. `mineTexts` stays right for asking whether a text is on the tab at all, and only its comment has to change.

The new reader doesn't scroll. The payment test and the lost-token test already find "10" and "5" in the view without moving the list, so the exercise row is evidently laid out when the list is at the top. In the order test, `mineTexts` goes back to the top before it returns, so the slice is read from the same position there.

Because the reader serves as a wait condition, it has to cope with a moment when the row is absent. A missing first label gives `indexOf` -1 and a start of -2, and a missing last label gives an end of 0. The test `from in 0 until to` rejects both, and the result is an empty list instead of an exception from `subList`. The wait then continues, and if the row never comes back, the `assertEquals` after it fails and prints the expected totals against the empty list.

In the cancellation test I first assert that the totals 5, 1 and 8.5 are not on the tab, then train, and then call `requestData` twice. Today, with the second request lost, the test finds the guest ID and passes. With the new lines, `exercise` keeps returning the earlier row, the wait runs out, and the comparison with `totals("5", "1", "8.5")` fails. I keep the 1500 ms settle after that comparison, because a toast from the cancelled request might arrive later than the totals, and the toast check should still catch it. The guest ID check stays as well, with a comment that claims only what it shows.

After the payment, the expected row becomes `totals("10", "1", "17")`. Swapped values, which pass today, would now give "17", "累计(分钟)", "1", "练习(天)", "10", "消耗(千卡)" and fail. In the lost-token test, the comparison with `totals("5", "1", "8.5")` covers the old "5" and "8.5" lookups and adds the day. Its 10000 ms limit stays, since that path goes through a rejected request and a new sign-in first. The added token check compares against the literal "expired", which is exactly what the test stored.

The equal-value case deserves its own test, since it is the one that the `distinct` slice can't represent. `train(30)` reports two sessions of 30 s, so 60 s in total, which should read as one minute on one day. I compare only the first four texts of the row, because the lines I work from give calories for 150 s sessions only, and I don't want to guess a rounded figure. I still have to check that the stub server adds up such short sessions in the same way; it probably does, because `train` takes the seconds as a parameter.

Nothing here touches the app or the entry helpers, and no import is needed, since `assertNotEquals`, `EventBus` and `PayEvent` are already in use. What these tests should pin down is that each total stands beside its own label, that the totals change only through a completed reload, and that a cancelled request stays silent while its successor delivers. One dependency remains: `HomeMineViewModel.requestData` has to fetch the exercise totals along with the header. The payment reload fills both, so it probably does, and the first run of the cancellation test will settle it.

@@ -134,8 +134,9 @@
 
     /**
      * Scrolls the tab's first list through every position and collects its texts at each step,
-     * then goes back to the top; distinct keeps the order in which texts were first seen, which
-     * the subList check in the first test relies on.
+     * then goes back to the top. distinct drops the texts of rows that stay laid out over several
+     * steps, but also a value that equals an earlier one, so the result only tells whether a text
+     * is on the tab; exercise reads the totals together with their labels.
      */
     private fun mineTexts(main: MainActivity) = mutableListOf<String>().apply {
         val rv = lists(main.mineFragment!!.requireView())[0]
@@ -202,6 +203,25 @@
 
     private fun uid() = KUserManager.getUserInfo()!!.uid!!
 
+    /**
+     * The exercise row as the tab shows it now: the three values, each followed by its label.
+     * Unlike mineTexts it doesn't scroll or settle, so a settle condition can call it, and it keeps
+     * values that are equal. It is empty while the row isn't laid out, so that a wait goes on
+     * instead of failing on a missing label.
+     */
+    private fun exercise(main: MainActivity): List<String> {
+        val texts = AppHost.texts(main.mineFragment!!.requireView()).toList()
+        // Each value sits just before its label, so the slice runs from the value before the first
+        // label to the last label.
+        val from = texts.indexOf("累计(分钟)") - 1
+        val to = texts.indexOf("消耗(千卡)") + 1
+        return if (from in 0 until to) texts.subList(from, to) else emptyList()
+    }
+
+    /** What exercise returns when the row shows these three values. */
+    private fun totals(minutes: String, days: String, kcal: String) =
+        listOf(minutes, "累计(分钟)", days, "练习(天)", kcal, "消耗(千卡)")
+
     @Test
     fun mineTabShowsTheUserInOrderAndReloadsAfterPayment() {
         val main = mineTab(records = true)
@@ -211,9 +231,9 @@
         assertEquals(listOf(HomeMineHeaderBean::class, HomeMineExerciseBean::class, HomeMineMyDataBean::class, HomeMineCourseBean::class,
             HomeMinePlanBean::class, HomeMineToolsBean::class, HomeMineLogoutBean::class), list.map { it::class })
         val texts = mineTexts(main)
-        // Each value sits just before its label, so the slice runs from the value before the first
-        // label to the last label; 5 minutes comes from the two 150 s sessions of train(150).
-        assertEquals(listOf("5", "累计(分钟)", "1", "练习(天)", "8.5", "消耗(千卡)"), texts.subList(texts.indexOf("累计(分钟)") - 1, texts.indexOf("消耗(千卡)") + 1))
+        // 5 minutes comes from the two 150 s sessions of train(150); mineTexts has scrolled back to
+        // the top, where the exercise row is laid out.
+        assertEquals(totals("5", "1", "8.5"), exercise(main))
         assertTrue(texts.containsAll(listOf("点击登录", "游客ID:" + uid(), "全身燃脂入门", "燃脂入门计划", "1天", "联系客服&添加私人教练", "设置", "退出登录")))
         // the id copies to the clipboard
         click(main.mineFragment!!.requireView(), "游客ID:" + uid())
@@ -228,9 +248,23 @@
         // a successful payment reloads /user/info
         train(150)
         EventBus.getDefault().post(PayEvent().apply { type = 0; channel = "ali" })
-        // Waits for the new total to be shown, which proves the tab reloaded.
-        AppHost.settle { main.mineFragment!!.requireView().find("10") != null }
-        assertTrue(AppHost.texts(main.mineFragment!!.requireView()).containsAll(listOf("10", "17")))
+        // Waits for the new totals to be shown, which proves the tab reloaded; the second training
+        // falls on the same day, so the day count stays at 1.
+        val reloaded = totals("10", "1", "17")
+        AppHost.settle { exercise(main) == reloaded }
+        assertEquals(reloaded, exercise(main))
+    }
+
+    @Test
+    fun equalMinutesAndDaysAreBothShown() {
+        val main = mineTab()
+        // Two 30 s sessions make one minute on one day, so two of the three values read the same.
+        train(30)
+        EventBus.getDefault().post(PayEvent().apply { type = 0 })
+        // Only minutes and days matter here; the calories are checked with the longer trainings.
+        val shown = totals("1", "1", "").take(4)
+        AppHost.settle { exercise(main).take(4) == shown }
+        assertEquals(shown, exercise(main).take(4))
     }
 
     @Test
@@ -262,13 +296,22 @@
     fun aReloadThatCancelsAnEarlierOneShowsNoNetworkError() {
         val main = mineTab()
         val vm = main.mineFragment!!.viewModel as HomeMineViewModel
+        val reloaded = totals("5", "1", "8.5")
+        // The first load came before any training, so these totals are not on the tab yet.
+        assertNotEquals(reloaded, exercise(main))
+        // Reported with the tab already loaded, so only a reload that completes can show it.
+        train(150)
         vm.requestData()
         // The second request cancels the first; that cancellation must not be reported as a
-        // network failure.
+        // network failure, and must not take the second request with it.
         vm.requestData()
+        AppHost.settle { exercise(main) == reloaded }
+        assertEquals(reloaded, exercise(main))
+        // The cancelled request could still report its failure after the totals are shown, so a
+        // late toast gets time to appear.
         AppHost.settle(1500)
         assertNotEquals("网络连接失败", AppHost.latestToast())
-        // The header still shows the guest, so the second request completed.
+        // The reload kept the same guest in the header.
         assertTrue(AppHost.texts(main.mineFragment!!.requireView()).contains("游客ID:" + uid()))
     }
 
@@ -438,10 +481,15 @@
         // token.
         EventBus.getDefault().post(PayEvent().apply { type = 0 })
         // /user/info answers 1800; main signs the guest in by device again, whose LoginSuccessEvent reloads the tab
-        AppHost.settle(10000) { main.mineFragment!!.requireView().find("5") != null }
+        val reloaded = totals("5", "1", "8.5")
+        AppHost.settle(10000) { exercise(main) == reloaded }
+        assertEquals(reloaded, exercise(main))
+        // The rejected token has been replaced, so a new sign-in took place. The uid alone can't
+        // tell, because the login info stored above already carried it.
+        assertNotEquals("expired", KUserManager.getLoginInfo()!!.token)
         // The uid is unchanged: the device login brought back the same guest.
         assertEquals(old.user_info.uid, KUserManager.getUserInfo()!!.uid)
-        assertTrue(AppHost.texts(main.mineFragment!!.requireView()).containsAll(listOf("游客ID:" + uid(), "5", "8.5")))
+        assertTrue(AppHost.texts(main.mineFragment!!.requireView()).contains("游客ID:" + uid()))
         assertFalse(main.isFinishing)
     }
 }
